The profile tests only cover sub-screens that come back with an accepted result. Nobody checks what happens when a user opens a sub-screen from the profile edit screen, changes their mind and goes back. A cancelled screen returns no data, so a careless edit screen could crash, blank a field or forget a value picked a moment earlier, and the tests would still pass. Please cover backing out for both the guide's and the traveller's profile, so that after saving, accepted values are stored and everything behind a cancelled screen is as it was.

The opening comment of this test class says that most sub-screens are not run: the test takes the intent the edit screen started and passes it to receiveResult with a chosen result. In practice the choice is narrow. The only shorthand at the bottom of the class is RESULT_OK, documented as serving the receiveResult calls above it, and in the traveller test the country row is answered with RESULT_OK and a CountrySelected extra before the save button is pressed. Nothing there stands for a user who opens a list and leaves it again.

That path is common on a phone, and it differs from the accepted one in two ways. The result code is RESULT_CANCELED, and the returned intent is normally null, because a screen closed with the back button sets no result. An edit screen that reads its extras before looking at the code would fail on the null, and one that overwrites its field regardless would lose a value. Both mistakes go unnoticed while every answer carries good data.

The simplest faithful way to play this is the mechanism the class already uses: click the row, take the next intent started for a result, and hand it back with a different code. Building each sub-screen for real and pressing back would test those screens as well, but it needs more setup and would blur the point, which is how the edit screen treats a cancelled answer. I pass null and not an empty Intent, since null is what the platform delivers and is the harsher case.

Click and cancel always go together and are needed for several rows, so they belong in one small helper taking the activity and the view id. Typing the parameter as the platform Activity lets the guide's and the traveller's edit screens share it. I write that type with its full name, as the existing RESULT_OK constant does, so no import is needed. A RESULT_CANCELED constant beside RESULT_OK keeps the calls readable in the same way.

For the guide I want a separate test and not more steps in an existing one, because a cancelled city cannot be told apart from an accepted one if the same run also changes the city. A run where everything is cancelled would be weak too: if saving did nothing at all, every value would trivially be unchanged. So the description is accepted first, with the text "Shows you the old harbour.", and then the description, city, price and photo screens are each opened and cancelled. The description must show the accepted text, which proves that the save went through, while the other three must hold their earlier values.

Take the city as an example. The page shows "Paris" before the edit screen opens. The city row is clicked and answered with RESULT_CANCELED and null, the profile is saved, and the edit screen's result is passed to the portal. The page must still read "Paris". If the edit screen blanked its city on a cancelled answer, the final comparison would probably see an empty text and fail. With only accepted answers in play, that mistake has no way to show itself.

The price and the gallery are better checked in the stored data. I read the stored price once the page has loaded and compare it with the stored price after the save, with a delta of 0, so the test does not rely on a particular starting figure. I hold it in a double, which accepts whichever numeric type getTourPrice returns. The gallery must still hold exactly one image: the test waits for a gallery of one before it starts, and a cancelled pick must add nothing. Clicking the photo slot probably starts the picker straight away, and the helper depends on that.

For the traveller one extra step in the existing test is enough. Today country 3 is accepted and the profile is saved at once. With the new step, country 3 is accepted, the country list is opened a second time and cancelled, and only then is the profile saved. The check after signing in again then covers more: the country must have survived the cancelled visit as well as the save. An edit screen that dropped its pending choice there would satisfy the present sequence but not the new one. Nothing is loosened, because the accepted pick still has to reach the stored profile.

Order matters in both tests. Cancelling before accepting would show only that a cancelled answer does no harm to the old value, whereas cancelling afterwards also protects a choice that is not saved yet. The guide's description row is therefore visited twice, the second time to be cancelled, just like the traveller's country row.

No application code is touched. I expect the edit screens to check the result code already, but that still has to be confirmed by running the tests; should one of them fail, it has found a real fault in the edit screen and the expectation should stand. The opening comment needs a sentence saying how a cancelled screen is played and what is expected of it, since it is the place that explains how sub-screens are handled here.

@@ -4,6 +4,8 @@
  * page 0 and waits for the profile to load before editing. Most sub-screens are not run: the test
  * takes the intent the edit screen started and passes it to receiveResult with a chosen result.
  * The price screen is the exception and is built for real so its input field can be exercised.
+ * A sub-screen the user backs out of is played as a cancelled result without data; whatever the
+ * edit screen held before that must survive the save.
  * After saving, the outcome is checked both on screen and through the service layer's stored data.
  */
 package com.Telrinex.Ventoura.UI.Activity;
@@ -57,6 +59,15 @@
 		Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Opens the sub-screen behind a view of the edit screen and backs out of it: the edit screen
+	 * gets a cancelled result and, as on a device, no intent at all.
+	 */
+	private void openAndCancel(android.app.Activity edit, int viewId) {
+		edit.findViewById(viewId).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -122,6 +133,40 @@
 	}
 
 	@Test
+	public void guideProfileKeepsValuesOfCancelledScreens() throws Exception {
+		long guideId = AppHost.signUp(app, UserRole.GUIDE, "Gil");
+		GuidePortalActivity portal = Robolectric.buildActivity(GuidePortalActivity.class).setup().get();
+		portal.switchContent(0);
+		TextView name = (TextView) portal.findViewById(R.id.guide_profile_name_age_tv);
+		AppHost.idleUntil(() -> name.getText().toString().startsWith("Gil,")
+				&& ((ViewPager) portal.findViewById(R.id.vp_image_gallery)).getAdapter().getCount() == 1);
+		assertEquals("Paris", ((TextView) portal.findViewById(R.id.guide_profile_city_tv)).getText().toString());
+		double priceBefore = ServiceProvider.getGuideService(app).getGuideProfileByIdFromDB(guideId).getTourPrice();
+
+		portal.findViewById(R.id.btn_action).performClick();
+		GuideProfileEditActivity edit = AppHost.next(portal, GuideProfileEditActivity.class);
+		// One accepted change, so that the save has something to store and can be seen to work.
+		edit.findViewById(R.id.guide_profile_edit_description_ly).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, RESULT_OK,
+				new Intent().putExtra("inputContent", "Shows you the old harbour."));
+		// The description is opened a second time: backing out must not drop the accepted text.
+		openAndCancel(edit, R.id.guide_profile_edit_description_ly);
+		openAndCancel(edit, R.id.guide_profile_edit_city_ly);
+		openAndCancel(edit, R.id.guide_profile_edit_tour_price_ly);
+		openAndCancel(edit, R.id.profile_edit_photo_1);
+		edit.findViewById(R.id.btn_action).performClick();
+		AppHost.idleUntil(() -> edit.isFinishing());
+		shadowOf(portal).receiveResult(shadowOf(portal).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(),
+				shadowOf(edit).getResultIntent());
+
+		assertEquals("Shows you the old harbour.", ((TextView) portal.findViewById(R.id.guide_profile_description_tv)).getText().toString());
+		assertEquals("Paris", ((TextView) portal.findViewById(R.id.guide_profile_city_tv)).getText().toString());
+		assertEquals(priceBefore, ServiceProvider.getGuideService(app).getGuideProfileByIdFromDB(guideId).getTourPrice(), 0);
+		// Still only the image from sign-up.
+		assertEquals(1, ServiceProvider.getGuideService(app).getGuideGalleryImagesFromDB(guideId).size());
+	}
+
+	@Test
 	public void travellerProfileShowsAndEdits() throws Exception {
 		long travellerId = AppHost.signUp(app, UserRole.TRAVELLER, "Tina");
 		TravellerPortalActivity portal = Robolectric.buildActivity(TravellerPortalActivity.class).setup().get();
@@ -135,6 +180,8 @@
 		edit.findViewById(R.id.traveller_profile_edit_country_ly).performClick();
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, RESULT_OK,
 				new Intent().putExtra("CountrySelected", ServiceProvider.getCountryService(app).getCountryById(3)));
+		// Looking at the country list again and backing out keeps the country just picked.
+		openAndCancel(edit, R.id.traveller_profile_edit_country_ly);
 		edit.findViewById(R.id.btn_action).performClick();
 		AppHost.idleUntil(() -> edit.isFinishing());
 		// Signs in again before reading the stored profile, so the country checked is the one held
@@ -147,4 +194,9 @@
 	 * Shorthand for Activity.RESULT_OK in the receiveResult calls above.
 	 */
 	private static final int RESULT_OK = android.app.Activity.RESULT_OK;
+
+	/**
+	 * Shorthand for Activity.RESULT_CANCELED, the result of a sub-screen that was backed out of.
+	 */
+	private static final int RESULT_CANCELED = android.app.Activity.RESULT_CANCELED;
 }
